When starting a player fails, the cause is hard to find. Errors go to standard error without the UnityBridge tag or the params type. Reflection failures lose their underlying exception. Exceptions thrown by the listener while it reports an error vanish silently. Failures should be diagnosable from logcat.

Today both catch blocks in initOrReinit call e.printStackTrace(). That output lands in logcat as generic System.err lines. It does not carry the "UnityBridge" tag that getUnityHandler already uses with Log.e, and nothing says which kind of params was being started. Worse, the reflection branch throws a new IllegalStateException whose message only concatenates e. It passes no cause. When AdaptiveCacheMediaPlayer8Fragment.newInstance itself throws, e is an InvocationTargetException. Its toString shows nothing of the real target exception, so the actual error is lost entirely. Finally, if the listener's onInitializationError throws, the empty catch of e1 discards it with no trace.

Consider a params object that is neither SimpleMediaPlayer8Params nor AdaptiveCacheMediaPlayer8Params. At present it yields a System.err trace for "IllegalStateException: AdaptiveCacheMediaPlayer8Fragment is not included: java.lang.ClassCastException: …" with no cause section. With the change, a Log.e line under "UnityBridge" reads "initOrReinit failed on the UI thread for" followed by the params' simple class name. The stack trace then includes "Caused by:" down to the ClassCastException, or to the real exception wrapped by an InvocationTargetException.

I keep the IllegalStateException message text unchanged and only chain the original exception as its cause. The listener still receives the same exception with the same message. Now getCause() also returns the original, which is the one visible difference for callers. I replace printStackTrace with Log.e, using the same tag string as getUnityHandler, rather than adding a separate Log call next to it. That way each failure is reported once, in one place. The two catches get distinct messages, so a failure to post to the UI thread, such as a null activity, can be told apart from a failure inside the posted work. params is safe to dereference in both messages because it is already dereferenced before the try. Listener failures stay swallowed, so the UI thread cannot crash, but now each one is logged with Log.w. The comments that say "swallowed" and "rethrown" need wording to match.

A test could pass unsupported params and assert that the listener's error has a non-null cause. It could also check, via the shadow log, that an entry is tagged "UnityBridge".

@@ -140,10 +140,11 @@
                                 player = (MediaPlayer8Fragment) Class.forName("com.zallebex.extensionsframe8.adaptivecache.AdaptiveCacheMediaPlayer8Fragment").
                                         getMethod("newInstance", AdaptiveCacheMediaPlayer8Params.class).invoke(null, (AdaptiveCacheMediaPlayer8Params) params);
                             } catch (Exception e) {
-                                // A missing class, a missing method or a params object of the
-                                // wrong type all end up here and are rethrown, so the outer catch
-                                // reports them.
-                                throw new IllegalStateException("AdaptiveCacheMediaPlayer8Fragment is not included: " + e);
+                                // A missing class, a missing method, a params object of the wrong
+                                // type or an exception from newInstance itself all end up here and
+                                // are rethrown with the original as cause, so the outer catch
+                                // reports the real failure.
+                                throw new IllegalStateException("AdaptiveCacheMediaPlayer8Fragment is not included: " + e, e);
                             }
                         }
 
@@ -169,12 +170,13 @@
                     }
                     catch (Exception e) {
                         // Any exception thrown by the listener while it reports the error is
-                        // swallowed, so a faulty listener cannot crash the UI thread.
-                        e.printStackTrace();
+                        // logged and swallowed, so a faulty listener cannot crash the UI thread.
+                        Log.e("UnityBridge", "initOrReinit failed on the UI thread for " + params.getClass().getSimpleName(), e);
                         if (listenerOrWrapper[0] != null) {
                             try {
                                 listenerOrWrapper[0].onInitializationError(e);
                             } catch (Exception e1) {
+                                Log.w("UnityBridge", "ControlListener.onInitializationError threw while reporting an error", e1);
                             }
                         }
                     }
@@ -184,11 +186,12 @@
         catch (Exception e) {
             // Only failures raised while calling runOnUiThread reach this catch, for example a
             // null activity; errors inside the posted work are handled within the Runnable.
-            e.printStackTrace();
+            Log.e("UnityBridge", "initOrReinit could not post to the UI thread for " + params.getClass().getSimpleName(), e);
             if (listenerOrWrapper[0] != null) {
                 try {
                     listenerOrWrapper[0].onInitializationError(e);
                 } catch (Exception e1) {
+                    Log.w("UnityBridge", "ControlListener.onInitializationError threw while reporting an error", e1);
                 }
             }
         }
